When the edit-address screen is recreated, for example after a rotation or after the system reclaims it in the background, any area picked on the map is lost. The city label, area label, province, city, district and coordinates all fall back to the values of the record that was passed in. A later save then quietly sends the old location. The chosen location should survive recreation, just as the typed fields do.

onCreate always calls initData. That method reads the "addressDetails" extra and sets the location state from it: cityText, areaText, longitude, latitude, lastCity, province, city and district. Once the user has picked a spot, the only copy of it is in these fields and the two labels, set in onActivityResult or onCityChanged. Nothing writes that state to the instance Bundle. When the activity is recreated, the extra is read again and the pick is overwritten. The EditText fields are probably restored by the framework after onCreate, so name, phone and detail address survive. cityText and areaText are plain TextViews and probably do not keep their text unless the layout freezes it, which I still need to check. Either way, the coordinate and province/city/district fields are plain members and are certainly reset.

Take an example. The record has city "A", and the map then returns city "B", locname "X", longitude 1.5 and latitude 2.5. Today a rotation brings back the record's city "A", its area text and its original coordinates. If the user then taps save, buildEditParams sends the record's location rather than B/X/1.5/2.5, and handleEditResponse rebuilds the dispatched AddressDetailVo from those stale values too. After the fix, the same rotation leaves "B" and "X" on screen, and longitude 1.5 and latitude 2.5 in the fields, so the save sends what the user picked.

I will override onSaveInstanceState and store province, city, district, lastCity, both coordinates and both label texts. onCreate will call a restore step only when savedInstanceState is non-null, and only after initData, so the saved values win over the intent. I am not changing initData to skip its work on recreation. It also fills the EditTexts and sets addressId, and addressId has to come from the intent each time. Restoring over the top keeps that path unchanged for a first launch. Turning on text freezing in the layout would cover only the labels, not the numeric and province fields, so that is not enough.

lastCity has to be restored as well. Otherwise, after a city change followed by a rotation, lastCity would go back to the record's city, and picking that city again would wrongly keep or clear the area. I read it with a "" default so it keeps the non-null invariant that onCityChanged relies on when it calls equals. Province, city and district may be null after a map result that lacks those extras. The Bundle stores and returns null the same way, so behaviour stays identical. The request guards in requestVo are not saved: a recreated activity has a fresh handler, so reopening both guards is correct.

A test should open the screen with a record, deliver a map result with different values, recreate the activity, and then check cityText, areaText and the JSON from buildEditParams against the map values. A second test should check that a first launch with no saved state still shows the record's values.

@@ -116,6 +116,10 @@
 		setContentView(R.layout.my_address_activity_new);
 		initView(); // 初始化view
 		initData(); // 初始化数据
+		// A recreated screen keeps the location picked before, instead of the passed record's.
+		if (savedInstanceState != null) {
+			restoreLocationState(savedInstanceState);
+		}
 		// Registered after the views exist, because a city event writes into cityText and
 		// areaText.
 		CallbackRegistry.getInstance().addListener(dataListener);
@@ -173,6 +177,42 @@
 		province = data.getProvinceName();
 		city = data.getCityName();
 		district = data.getAreaName();
+	}
+
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_LAST_CITY = "state_last_city";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_LAST_CITY, lastCity);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+		outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+	}
+
+	/**
+	 * 恢复重建前选中的城市、区域及经纬度
+	 */
+	private void restoreLocationState(Bundle state) {
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		district = state.getString(STATE_DISTRICT);
+		lastCity = state.getString(STATE_LAST_CITY, "");
+		longitude = state.getDouble(STATE_LONGITUDE);
+		latitude = state.getDouble(STATE_LATITUDE);
+		cityText.setText(state.getString(STATE_CITY_TEXT));
+		areaText.setText(state.getString(STATE_AREA_TEXT));
 	}
 
 	/**
